The cancel and commit actions of this dialog live in separate click handlers that are each used once and take a `view` argument they ignore, so readers must jump away from the button setup to learn what a tap does. Make the wiring simpler, with no behaviour change.

Today the two buttons are wired with `::onCancelClick` and `::onCommitClick`, and each of those private functions contains a single statement. Both declare a `view: View` parameter only because the click listener signature demands one, and neither reads it. The names add little beyond the button names. The one interesting detail, that commit passes the text on unchecked, sits away from the place where the button is set up.

I prefer to put both actions directly into `setOnClickListener` lambdas. Keeping the functions and dropping their parameter would still need a lambda at each call, so the indirection would stay without a benefit. Cancel becomes a one-line `dismiss()`. Commit keeps its comment about raw text, because that is a deliberate contract for whoever receives the value. With the handlers gone, the `View` import serves only them and should go too, while `ViewGroup` remains.

The point that needs care is the meaning of `this`. In `onCommitClick` it is the dialog, but the listeners are attached where the binding is the receiver, as the bare view names show. A plain `this` in the lambda would therefore be the binding, which is not a `DialogFragment`, so I qualify it as `this@ModifyWithdrawalAccountDialog`. The lambda also reads `edModifyWithdrawalAccountNumber` from that receiver instead of going through `mBinding` at click time. It is the same field that was just filled with `defaultValue`, and it belongs to the same layout as the tapped button.

If the field holds " 123 ", the callback receives " 123 " with its spaces under both forms, and an empty field yields "" under both. If `confirmCallback` is null, the safe call still does nothing. Commit still leaves the dialog open, and the callers' callbacks get the value and the dialog as before. A test should pin down that commit delivers the untrimmed text together with the dialog instance and does not dismiss, and that cancel dismisses without invoking the callback.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -52,19 +51,16 @@
             tvModifyWithdrawalAccountTip.setText(title)
             edModifyWithdrawalAccountNumber.setText(defaultValue)
 
-            tvModifyWithdrawalAccountCancel.setOnClickListener(::onCancelClick)
-            tvModifyWithdrawalAccountCommit.setOnClickListener(::onCommitClick)
+            tvModifyWithdrawalAccountCancel.setOnClickListener { dismiss() }
+            tvModifyWithdrawalAccountCommit.setOnClickListener {
+                // Passes the raw text untrimmed and unvalidated, so an empty field yields an empty string.
+                confirmCallback?.invoke(
+                    edModifyWithdrawalAccountNumber.text.toString(),
+                    this@ModifyWithdrawalAccountDialog
+                )
+            }
             edModifyWithdrawalAccountNumber.focusAndShowKeyboard()
         }
-    }
-
-    private fun onCommitClick(view: View) {
-        // Passes the raw text untrimmed and unvalidated, so an empty field yields an empty string.
-        confirmCallback?.invoke(mBinding.edModifyWithdrawalAccountNumber.text.toString(), this)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
     }
 
     private fun EditText.focusAndShowKeyboard() {
